The user/application assignment overview can put its ticks under the wrong application. Column positions come from the installed-applications list, which is sorted only by application abbreviation. One application can be installed several times under different headers, and the database may return those sibling rows in any order. The list is read once for the column headers and again for the assignments, so the two reads can disagree. The list needs a stable, repeatable order. Each user's or group's assignments must land in the column of the matching installation every time, whatever numeric type the identifiers come back as.

getInstalledApps joins installapp with applicatn and ends its query with "order by b.abbrev". getInstalledAppsUsers calls it and uses the 1-based position of each entry as the column index passed to setAppBoo. For each group assignment it runs a counter cnt over alle and calls setAppBoo(cnt, TriState.GROUP) on an objId match. It then does the same for the user's own assignments with TriState.USER. The comment above alle admits that everything depends on walking that list in the same order.

The weak point is the order itself. Abbreviation is not unique across installed applications. The duplicate check in getInstalledAppsExtra compares abbreviation and header, so one application may be installed any number of times as long as the headers differ. Rows that tie on b.abbrev come back in whatever order the database picks, and SQL promises nothing about ties. The user screen fetches getInstalledApps itself for its column headers, and probably builds the relation table from getInstalledAppsUsers afterwards. Those are two independent executions of the same query, so a tick computed against one ordering can be shown under a header taken from another.

Here is an example. Say application CRM is installed twice, with header "Sales" as objId 12 and header "Support" as objId 7, and CRM sorts first. Under today's query one run may yield 12 then 7, and another may yield 7 then 12. A user directly assigned objId 12 gets setAppBoo(1, USER) in the first case and setAppBoo(2, USER) in the second. If the headers were read in the other order, the tick shows under "Support". Once the query orders by b.abbrev, a.header, a.installapp_objid, "Sales" always precedes "Support". Objid 12 is then position 1 in both reads, and the tick lands under "Sales".

The order needs a key that cannot tie. The header alone is not enough in principle: the duplicate check is done in the adapter and not by the database, so two rows with the same abbreviation and header cannot be ruled out. Adding a.installapp_objid as the last key makes the order total, because it is the primary key. Abbreviation stays first, so the visible grouping of the overview does not change. Only ties are resolved.

I considered a different route. getInstalledAppsUsers could accept the caller's list of columns so both sides share one object. That would change the public surface, and the screen would have to be changed as well. A deterministic order fixes the mismatch for every existing caller of getInstalledApps without any change on their side. One gap remains. A row inserted between the two reads still shifts positions after it, and only a shared list would close that. That is a concurrency question and belongs with the screen, not with this query.

The second weakness is in the matching itself. Both loops compare installedApps.getObjId() == instAppsBean.getObjId(). If both getters return a boxed Long, and the objIds are probably boxed on at least the bean side, == compares object identity. That only happens to work for small values that the Long cache shares. Beyond that range a real match would be silently missed and the column left unticked. I want the comparison to be on values. Passing one identifier as a long parameter and comparing the other against it compares them as values whichever of long or Long the getters return, so the fix does not depend on which one it is.

That leads me to pull the position lookup into one private helper, columnOf(alle, objId). It returns the 1-based position or 0 when the id is absent. A second helper, markApps(bean, apps, alle, state), applies it to a whole collection. The group branch and the direct branch then share one implementation, so the two loops cannot drift apart again. The cnt variable disappears from getInstalledAppsUsers along with the stray resets. The comment that explained cnt counting from 1 moves onto the helper.

The helper returns at the first match, while the old loop kept scanning and would have marked every matching position. The objIds in alle are installapp primary keys, and the inner join to applicatn is on a foreign key from installapp, so each row appears once. The first match is therefore the only match, and the behaviour is the same. An installed application missing from alle gets no mark, as before, because the old loop simply never matched it. The explicit check on 0 keeps that, instead of calling setAppBoo with a column that does not exist.

The order in which marks are written does not change. The group block still runs before the direct assignments, so for an application present in both, USER is still the last value written. The comment stating that stays true. The group lookup with its break, the empty group name for group rows, and the choice between getUsers and getGroups all stay as they are. The comment on getInstalledApps now says it orders by abbreviation, then header, then objId. The comment above alle now explains why separate reads agree, instead of only warning that they must.

The other users of the query are not affected. getInstalledAppsExtra keeps its own unordered query, and its duplicate check does not depend on order. main only prints the list. The instApps list in the user screen gets the new ordering, which is the point, because its headers and the marks now line up. For single installs per application nothing visible changes, since abbreviation still leads.

A test should load two installations of the same application whose headers sort against their objIds, like the 12/7 example. It should assert that getInstalledApps returns them header-first on repeated calls. It should also assert that a user assigned the first one gets its mark at that position in a bean from getInstalledAppsUsers.

A second test should use objIds above 127 for an assignment and check that the column is still marked. That is the case the value comparison protects. A group-plus-direct case should confirm that USER still wins over GROUP for the same column.

@@ -30,7 +30,9 @@
 	public static final String USERS = "users";
 	public static final String GROUPS = "groups";
 	
-	// All installed applications joined with their application data, ordered by abbreviation.
+	// All installed applications joined with their application data, ordered by abbreviation,
+	// then header, then objId, so every call returns the same sequence even when one application
+	// is installed more than once.
 	public static ArrayList<InstAppsBean> getInstalledApps() throws Exception {
 		
 		String schema = StartDBConfig.getSchema();
@@ -43,7 +45,7 @@
 				+ schema.trim()
 				+ ".applicatn as b "
 				+ "on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 "
-				+ "order by b.abbrev");
+				+ "order by b.abbrev, a.header, a.installapp_objid");
 		ArrayList<InstAppsBean> list = (ArrayList<InstAppsBean>)freeQuery.getResultCollection(InstAppsBean.class);
 		
 		return list;	
@@ -55,10 +57,10 @@
 	 */
 	public static ArrayList<UserAppRelationBean> getInstalledAppsUsers(String typeUsers) throws Exception {
 		
-		// Position in this ordered list is the column index passed to setAppBoo, so both loops
-		// below must walk it in the same order.
+		// Position in this ordered list is the column index passed to setAppBoo. The order rests
+		// on a unique key, so a caller that reads getInstalledApps separately for its column
+		// headers sees the same positions.
 		ArrayList<InstAppsBean> alle = getInstalledApps();
-		int cnt = 0;
 		ArrayList<User> groups = UserBOAdapter.getGroups();
 		ArrayList<UserAppRelationBean> list = new ArrayList<UserAppRelationBean>();
 		
@@ -84,17 +86,7 @@
 						
 						Collection<InstalledApps> gia = group.getInstalledAppsCollection(null);
 						
-						for (InstalledApps installedApps : gia) {
-							// cnt counts from 1, so an app matching the second entry of alle is
-							// marked with setAppBoo(2, GROUP).
-							cnt = 0;
-							for (InstAppsBean instAppsBean : alle) {
-								cnt++;
-								if (installedApps.getObjId() == instAppsBean.getObjId()) {
-									bean.setAppBoo(cnt, TriState.GROUP);
-								}
-							}
-						}
+						markApps(bean, gia, alle, TriState.GROUP);
 						break;
 					}
 				}
@@ -105,21 +97,40 @@
 			// Direct assignments are marked after the group ones, so for an app present in both,
 			// USER is the last value written to that index.
 			Collection<InstalledApps> uia = user.getInstalledAppsCollection(null);
-			cnt = 0;
-			for (InstalledApps installedApps : uia) {
-				cnt = 0;
-				for (InstAppsBean instAppsBean : alle) {
-					cnt++;
-					if (installedApps.getObjId() == instAppsBean.getObjId()) {
-						bean.setAppBoo(cnt, TriState.USER);
-					}
-				}
-			}
+			markApps(bean, uia, alle, TriState.USER);
 			
 			list.add(bean);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Marks on the bean, for every installed application in apps, its 1-based position in alle
+	 * with the given state. Applications that are not in alle get no mark.
+	 */
+	private static void markApps(UserAppRelationBean bean, Collection<InstalledApps> apps,
+			ArrayList<InstAppsBean> alle, TriState state) {
+		for (InstalledApps installedApps : apps) {
+			int column = columnOf(alle, installedApps.getObjId());
+			if (column > 0) {
+				bean.setAppBoo(column, state);
+			}
+		}
+	}
+
+	// 1-based position of the installed application with this objId in alle, or 0 when absent.
+	// The ids are compared as long values, so boxed identifiers match by value and not by identity;
+	// an app matching the second entry of alle gives 2.
+	private static int columnOf(ArrayList<InstAppsBean> alle, long objId) {
+		int cnt = 0;
+		for (InstAppsBean instAppsBean : alle) {
+			cnt++;
+			if (instAppsBean.getObjId() == objId) {
+				return cnt;
+			}
+		}
+		return 0;
 	}
 
 	/**
